When a linear message names a title whose content has not arrived, dispatching still reports that title to the listener, as a record holding nothing but an id. An item in the same state is silently left out, so the two disagree and a row can end up with a blank heading. A title without content should be left out just as such an item is. Callers also need a way to ask which title and item ids still lack content, in display order and without repeats, so they can tell a partial message from a complete one.

The engine works in three steps: parse the tags, replace what was parsed with full items, dispatch to a listener. Between the first two steps it holds stand-ins. For an item tag that is a plain BaseItem carrying only the id, which is a type nobody mistakes for content. For the title it is an ItemRecord built from the id alone, and that is the same type a fully parsed title has. Once it sits in the title field, nothing distinguishes the stand-in from the real thing.

That is the cause of the mismatch in dispatchTo. The title is guarded by getTitle() != null, which is already true right after parsing, so onTitle fires whether or not any content came. In the item loop a bare BaseItem gets past the null check, but the comment there says items of any other type are skipped, so it produces no call. The same situation leads to two different outcomes depending on which tag it came from.

Take a message with a title of id "t1" and items "1" and "2", where the replacement list holds only an ItemRecord for "1". Today the listener gets onTitle with a record whose only known value is "t1", then the text for "1", and nothing for "2". With the new behaviour it gets the text for "1" only, and the engine can answer that "t1" and "2" are missing, in that order. If the list also holds an ItemRecord for "t1", onTitle receives that parsed record, both now and afterwards.

The simplest repair is to stop storing a stand-in title at all. I keep the id from the tag in its own field, titleId, and let title stay null until an ItemRecord with that id arrives. The existing null check in dispatchTo then means what it appears to mean, and the title branch needs no new condition. I considered a boolean beside the stand-in record, but then every reader of title would have to remember to consult it, and forgetting is exactly the mistake being mended.

Matching in replaceMediaItems keeps its rule: same id, and the item must be an ItemRecord. It compares against titleId instead of asking the stand-in for its id. I leave titleId set after a match, because today the title can be replaced again by a second list with the same id, and a refreshed title should keep working. The short-circuit order also stays: with no title recorded, the loop never touches the id of the incoming item.

Parsing a second untyped title needs a little care. At present the later tag overwrites the earlier record with a fresh stand-in, so anything loaded for the earlier one is forgotten. To keep that, recording a new titleId also resets title to null. Without the reset, a title loaded for the first id could be shown under the second, which would be worse than showing none.

Leaving the title out fixes the blank heading but gives the caller no hint that something is absent, and items already have that silence today. So the engine gains getMissingItemIds, which reports the title first and then the items in list order. I return ids instead of a yes-or-no answer because an empty list already serves as the yes, and the ids are what a caller would need to look the content up again. Nothing calls it yet; it is there for whoever decides how a partial message should look.

An id can occur more than once: the title may point to the same record as an item, or two items may share one. Each id should be reported once, at its first position, so I collect into a LinkedHashSet and copy the result into a fresh list. For a title "1" with items "1" and "2" and nothing loaded, the answer is "1", "2". The caller owns the returned list, so changing it does not disturb the engine.

One combination looks odd at first. If the title id arrives only as an image, say, it is not an ItemRecord, so there is still no title to show, and the id stays in the answer even though an item with that id may be loaded. I think that is the honest result, since the heading really is absent, but a caller that retries on missing ids must not loop forever on it. I state this in the method comment so it is not discovered by surprise.

To recognise an unfilled item I compare the class with BaseItem exactly, in one small helper, isPlaceholder. An instanceof check would be useless, as the parsed types are BaseItems too. The alternative, listing the types the dispatch loop knows, would call a parsed item of some unknown type missing, when its content did arrive. The loop uses the same helper, so reporting and dispatching share one definition; which items reach the listener does not change, because a bare BaseItem already matched nothing. I am relying on parsed items always being of a subclass, which is probably so but worth confirming against the item parser.

For callers, dispatchTo keeps its signature. The chat row for sent app messages casts to this engine and passes an anonymous listener, and that still compiles and runs as before. The one difference it meets is that onTitle may now stay silent for a title tag without content. A message with no title tag already behaves that way, so the row probably copes, but I would check that a reused row clears an old heading. The bars are outside this work: the missing ids do not cover them, and the comment says so.

A test should parse a title and two items, then check that dispatching before any replacement makes no onTitle call and that all three ids are reported in order. It should then supply the records in two lists and watch the answer shrink to empty while onTitle gets the parsed record. Further cases worth pinning are a shared id reported once, a title id answered by an image, and a second title tag after a loaded first one.

@@ -1,14 +1,20 @@
 /*
- * Engine for linear bodies. parseElement collects id-only placeholders for item tags and for an
- * untyped title. replaceMediaItems swaps in fully parsed items by id. dispatchTo then hands the
+ * Engine for linear bodies. parseElement collects id-only placeholders for item tags and the id of
+ * an untyped title. replaceMediaItems swaps in fully parsed items by id. dispatchTo then hands the
  * title, each item in list order, and the actions bar to an ActionBarListener, so the calls are
  * meant to run as parse, replace, dispatch.
+ *
+ * A title or item that has not been replaced by parsed content is left out by dispatchTo, and
+ * getMissingItemIds tells which ones those are.
  */
 package com.baidu.hi.message.richmedia;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +23,9 @@
  */
 
 public class LinearMsgEngine extends MsgEngine {
+    // Id given by the title tag, or null if the body has no untyped title.
+    private String titleId;
+    // The parsed title, or null as long as no record with titleId has arrived.
     private ItemRecord title;
 
     LinearMsgEngine(String type, String version){
@@ -36,6 +45,7 @@
         if ("item".equals(tagName)) {
             String id = parser.getAttributeValue(null, "id");
             if (!TextUtils.isEmpty(id)) {
+                // A plain BaseItem marks an item without content, see isPlaceholder.
                 BaseItem item = new BaseItem(id);
                 items.add(item);
             }
@@ -45,7 +55,9 @@
             // A title with any type attribute is ignored here; only an untyped title with an id is
             // recorded.
             if(!TextUtils.isEmpty(id) && TextUtils.isEmpty(type)){
-                title =  new ItemRecord(id);
+                titleId = id;
+                // A later title tag supersedes an earlier one, along with any record loaded for it.
+                title = null;
             }
         }
     }
@@ -55,8 +67,8 @@
         // Only the title is matched here, and only by an ItemRecord with the same id; the item
         // list and the bars are updated by the base call below.
         for(BaseItem item : items){
-            if (title != null && title.getId()!= null && title.getId().equals(item.getId())
-                    && item instanceof ItemRecord) {
+            // titleId stays set after a match, so that a later list can still refresh the title.
+            if (titleId != null && titleId.equals(item.getId()) && item instanceof ItemRecord) {
                 title = (ItemRecord)item;
             }
         }
@@ -70,19 +82,49 @@
         return "3".compareTo(getVersion())>=0;
     }
 
+    /**
+     * Returns the ids of the title and the items that have no parsed content yet: the title first,
+     * then the items in list order, each id once. The list is empty when nothing is missing.
+     *
+     * A title id that was answered only by an item of another type than ItemRecord still counts as
+     * missing, because there is no title to show. The bars are not covered.
+     */
+    public List<String> getMissingItemIds() {
+        // The title and an item may share an id, and so may two items.
+        Set<String> missingIds = new LinkedHashSet<String>();
+        if (titleId != null && getTitle() == null) {
+            missingIds.add(titleId);
+        }
+
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            BaseItem baseItem = getItem(i);
+            if (isPlaceholder(baseItem)) {
+                missingIds.add(baseItem.getId());
+            }
+        }
+
+        return new ArrayList<String>(missingIds);
+    }
+
+    private boolean isPlaceholder(BaseItem item) {
+        // The exact class is compared, since parsed items are instances of BaseItem as well.
+        return item != null && item.getClass() == BaseItem.class;
+    }
+
     private ItemRecord getTitle() {
         return title;
     }
 
     public void dispatchTo(MsgEngine.ActionBarListener listener) {
         if (listener != null){
+            // A title without parsed content is null here and left out, as item placeholders are.
             if (getTitle() != null) {
                 listener.onTitle(getTitle());
             }
 
             for (int i = 0, count = getItemCount(); i < count; i++) {
                 BaseItem baseItem = getItem(i);
-                if (baseItem != null) {
+                if (baseItem != null && !isPlaceholder(baseItem)) {
                     // The checks run in this order, so an item of several of these types goes to
                     // the first match; items of any other type are skipped.
                     if (baseItem instanceof ContentItem) {
